In the share options of the post composer, a team that has neither an icon bitmap nor an address for its large icon gets no picture of its own: the row leaves its icon view as it was. Every such team therefore looks the same apart from its name, and so does the team indicator that reuses the row's icon. Give these teams a recognisable stand-in based on their name: its first letter or digit on a coloured background, with the colour staying the same for a given name. Teams that have an icon, or one still loading, must behave as they do now.

The row fills its icon view in two ways. If the team already carries a bitmap, that bitmap goes straight into `mIconImage`. Otherwise, if `team.getIcon()` is there and has a large URL, the image loader is asked to fetch it into the same view. There is no third way. A team that satisfies neither condition falls out of the chain, and `mIconImage` keeps whatever the inflated layout gave it, which is the same for every such team.

That matters because the picture is what a user scans for when choosing where to share. It also travels beyond the row: the composer takes the result of `getIconBitmap()` and puts it into its team indicator image. With two icon-less teams, that indicator can't tell the user which one is selected. The name label still does its job inside the row, but the indicator receives only a bitmap.

The cure belongs at the point where the chain runs out. I want a final `else` that draws a small square image and sets it on `mIconImage` with `setImageBitmap`, exactly as the first branch does for a real bitmap. `getIconBitmap()` is documented as returning the team's icon as shown in this row, so an image set on the view is what the composer should pick up, with no change on its side. I only extend that comment so it says what an icon-less team yields.

A single generic picture would be simpler, but it wouldn't solve the problem: all icon-less teams would still look alike. Handing the drawn image to the `Team` object would be worse, because the model would then claim an icon the team doesn't have, and other screens that use the model would probably start showing it. Keeping it in the view keeps it a matter of presentation.

I also leave the loading branch alone. It would be tempting to show the letter while a remote icon is on its way, but the comment on `getIconBitmap()` promises null during loading, and the composer may depend on that to avoid showing something temporary. A download that fails isn't covered either, since the call made here passes no callback. The new branch is reached only when there is nothing to load.

For the letter I take the first code point for which `Character.isLetterOrDigit` holds, and upper-case it. Skipping other characters means a name such as "#design" gives D and not a hash sign. Walking by code point and not by `char` keeps a letter outside the basic plane whole, where taking a single `char` would draw half of a surrogate pair. `Character.toUpperCase` on a code point always returns one code point, so a name starting with "ß" can't turn into two letters that overflow the square.

Some names have no usable character: a null name, an empty one, or one made only of emoji or punctuation. For those `getIconLetter` returns null and `showLetterIcon` returns without touching the view, so the row looks as it does today. A blank coloured square would say nothing useful, and drawing an arbitrary symbol could give an empty box on devices whose fonts lack the glyph.

The colour comes from the name's hash code, reduced to an index into a fixed palette of eight. `String.hashCode` is specified by the language, so the same name gives the same colour in every session and on every device. The remainder can be negative for a negative hash, so I take the absolute value after the modulo. Doing it before would fail for `Integer.MIN_VALUE`, whose absolute value is still negative, if the palette's size were ever not a power of two. Two names may well share a colour, which is acceptable because the letter usually differs. A renamed team may change colour, which is also fine since the letter may change too.

Take a team called "QA" with no bitmap and a null icon. Under the present code neither condition matches and `mIconImage` is left alone. With the new branch the letter is Q, the hash is 81 × 31 + 65 = 2576, the index is 0, and the view shows a white Q on the first palette colour. A second icon-less team called "Ops" hashes to 79506, which leaves 2, so it shows an O on the third colour. Today those two rows carry the same picture.

The drawing itself is plain canvas work. The side is 48 dp multiplied by the display density, so a density of 3 gives 144 pixels, and the text size is half the side. I fill the whole square and don't cut a circle, because real icons arrive as ordinary bitmaps and any shaping is probably done by the layout. Text is centred horizontally through the paint's alignment. Vertically, `drawText` expects a baseline, so I work it out from the ascent and descent; passing half the side would leave the letter sitting too high. The palette uses fairly dark tones so that a white letter stays readable on all of them.

One thing I still have to check is how the icon view in the row layout is sized. If it has fixed dimensions, as is likely given that it receives downloaded images of varying size, the 48 dp square is simply scaled. If it wraps its content, the drawn square decides the size, and 48 dp is a sensible value for a list row. The extra cost is one small bitmap per icon-less team, made once when the row is constructed.

Tests should pin down the choice as well as the picture. A team with a bitmap must still show that very bitmap, and a team with a large URL must still go to the loader with no letter drawn. For an icon-less team, `getIconBitmap()` should be non-null, and its corner pixel should equal the palette colour for the name, with the same result from a second row built for the same name. A null name and an emoji-only name should construct without an exception and leave the view's drawable as inflated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,9 +23,26 @@
 /**
  * One of the user's teams in the share options of CreatePostActivity: the team's icon and name
  * and a checkmark. Its CheckView (category TEAMS, no type) is what the sharing state machine
- * tracks; the checkmark starts hidden.
+ * tracks; the checkmark starts hidden. A team without an icon is shown with the first letter of
+ * its name on a coloured background.
  */
 public class PostTeamButtonLayout extends LinearLayout {
+
+    /** Side length of a drawn letter icon. */
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    /** Text size of the letter relative to the side length of its icon. */
+    private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
+    /** Backgrounds of the letter icons, all dark enough for a white letter. */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1F6FB2,
+            0xFF2E7D32,
+            0xFFB23C17,
+            0xFF6A3FA0,
+            0xFF00796B,
+            0xFFAD1457,
+            0xFF455A64,
+            0xFF795548
+    };
 
     private Team mTeam;
     private ImageView mIconImage;
@@ -64,6 +83,8 @@
         } else if (team.getIcon() != null && team.getIcon().getLargeUrl() != null) {
             LkImageLoader.get().displayImageLoadable(new ImageLoadable(team.getIcon().getLargeUrl(), mIconImage,
                     0, false, false));
+        } else {
+            showLetterIcon(team.getName());
         }
     }
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The team's icon as shown in this row (null while it is still loading).
+     * The team's icon as shown in this row (null while it is still loading). For a team without
+     * an icon this is the letter icon drawn from its name.
      */
     public Bitmap getIconBitmap() {
         if (mTeam != null && mTeam.getIconBitmap() != null) {
@@ -104,6 +126,54 @@
         return bitmap;
     }
 
+    /**
+     * Shows a drawn icon for a team that has none. A name without any letter or digit leaves the
+     * icon view as it is.
+     */
+    private void showLetterIcon(String name) {
+        String letter = getIconLetter(name);
+        if (letter == null) {
+            return;
+        }
+        // The same name always gets the same colour.
+        int colorIndex = Math.abs(name.hashCode() % LETTER_ICON_COLORS.length);
+        mIconImage.setImageBitmap(createLetterIcon(letter, LETTER_ICON_COLORS[colorIndex]));
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String getIconLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private Bitmap createLetterIcon(String letter, int backgroundColor) {
+        int size = Math.round(LETTER_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+        // drawText() takes the baseline, not the middle of the text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public CreatePostActivity.CheckView getCheckView() {
         return mCheckView;
     }
